The test class promises coverage of attribute changes for areas and factories, but only areas are exercised. Nothing checks that updating a factory's user-defined attributes records one history row per changed value, or that an update which leaves them alone records nothing. Nothing checks that a second factory of the same name is refused. Factory removal is only tried with a single attribute set at insert time. Factory attribute handling should be pinned down as firmly as area attribute handling, including a factory that carries more than one attribute.

The class-level comment names "attribute changes" first among the things these tests cover. In practice only one test changes attributes, createsAndModifiesAnAreaRecordingEachChangedAttribute, and it works on an Area. It reads the stored area back, changes the description and two udfs, and checks the AreaAttributeHistory rows ordered by attributeName. The factory side has no matching test. The only place a factory udf appears is removesAFactoryWithItsAreasTheirMachinesAndItsAttributes, which inserts XF with SITE "Seoul" and checks that removal records "SITE Seoul>null". No test calls update on a factory at all.

That is a real hole. The factory service probably records attribute changes the same way the area service does, into MESFactoryAttributeHistory with event ChangeAttribute. A regression there would go unnoticed today. Some cases would slip through: an update that writes a history row for an unchanged SITE, one that misses a udf going from null to a value, or a removal that forgets a udf set by an update rather than at insert. The area rules test also checks that a duplicate area name throws DuplicateNameSignal and that an attribute-neutral update records nothing. The factory side has neither check.

The area test gets much of its strength from two udf columns. With OWNER and BUILDING it can show one value changing and another going from null to set, in one update, with a fixed order. MESFactory gets only SITE in addUserDefinedColumns. With one column, a factory test could not show that each changed udf gets its own row. So I add a second column, REGION, in the same @BeforeAll method and in the same style as the others. Adding a column to the shared table is safe for the existing tests. The factory helper only ever sets SITE, so REGION stays null for XF. Removal records history only for udfs that were set, so XF's removal still yields just "SITE Seoul>null".

For the new modification test I build factory PF through the existing helper with SITE "Pusan". I then read it back with factories().selectByKey, as the area test does with areas(), so the update carries every stored value. I change the description and set the udfs to SITE "Daegu" and REGION "South". Today nothing asserts on this path. With the new test, the expected history ordered by attributeName is "REGION null>South ChangeAttribute" followed by "SITE Pusan>Daegu ChangeAttribute". The description change adds no row, and the table itself must show "Daegu South" when the two udf columns are concatenated. The oldAttributeValue for REGION prints as "null" because the row value is a Java null joined into a string, exactly as BUILDING does in the area test.

The same test then removes PF. The removal test documents that each udf that was set gets a history row whose new value is null. After the update both SITE and REGION are set, so removal should record two rows. I filter on newAttributeValue IS NULL so the two ChangeAttribute rows from the update drop out. I order by attributeName because both removal rows come from one call and ordering by timeKey could tie. The expected string is "REGION South>null, SITE Daegu>null". This sharpens the existing removal coverage in two ways: a udf set by an update rather than at insert must be recorded, and the value recorded as old must be the updated one, Daegu, not the inserted Pusan.

The second new test, factoryRulesAndErrors, mirrors the area part of areaRulesAndErrors. Inserting factory GF twice must throw DuplicateNameSignal. The second insert passes no site, so the duplicate is refused on the name alone. An update that only changes the description must leave MESFactoryAttributeHistory empty for GF, and SITE must still read "Incheon" afterwards. That checks the update did not quietly drop the stored udf.

I considered testing the clearing of a single udf through update. I cannot be sure the map helper from the support class accepts a null value; an immutable-map implementation would throw. The observable effect of a udf going to null is already covered by the removal rows, so I leave clearing out rather than rest a test on an unknown.

The history check in the area test is an inline stream over rows that formats each row as attribute, old>new and event. The two factory tests need the same formatting against a different table and key column. Copying the lambda three times would invite drift between them. I therefore pull it into a small helper that takes the history table, the key column and the name, and returns the formatted list ordered by attributeName. The area test switches to the helper with the same expected list, so its check is neither dropped nor loosened.

I make the helper an instance method rather than static. The tests already call rows from instance methods, and an instance method works whether rows is static or not in the support class. The table and column names are fixed strings from the tests themselves, so building the SQL by concatenation matches how every other query passed to rows here is written.

For the empty-history case I compare against List.of(). An empty list equals any other empty list under List.equals, so the assertion holds whatever list type the stream produces. When it fails, JUnit shows the unexpected rows in the same formatted shape as the other history checks.

The comment inside the factory helper explains that udfs are set only when a site is given, so a factory without one has no SITE value and records no history on removal. With REGION added, a reader could wonder whether the helper sets it. I extend that comment to say REGION is never set there and only gets a value through an update. The class javadoc now says the attribute changes are those of both areas and factories, which is what the tests now check.

The names PF and GF are not used as prefixes by any other test, and the new queries filter with equality on factoryName. Because the database is shared per class, they stay isolated from XF, YF, QF and the other factories. Likewise, the added REGION column does not touch any assertion in the existing tests, which only ever mention SITE by name.

One assumption needs checking against the service rather than this class. Factory update probably records changes with the event name ChangeAttribute, like the area service. Both services likely share the same attribute-history machinery, since the history tables have the same columns. If the factory event name differed, the new assertion would show it plainly, which is itself worth knowing.

@@ -42,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Areas and factories: attribute changes, moving and removing areas with what hangs below them,
+ * Areas and factories: attribute changes of both, moving and removing areas with what hangs below them,
  * removing factories, calendar days with their shifts, shifts and factory relations. Each test
  * uses its own names.
  */
@@ -58,6 +58,7 @@
 		db().execute("ALTER TABLE Area ADD OWNER VARCHAR2(255)");
 		db().execute("ALTER TABLE Area ADD BUILDING VARCHAR2(255)");
 		db().execute("ALTER TABLE MESFactory ADD SITE VARCHAR2(255)");
+		db().execute("ALTER TABLE MESFactory ADD REGION VARCHAR2(255)");
 	}
 
 	@Test
@@ -78,9 +79,32 @@
 		assertEquals("clean room", rows("SELECT description FROM Area WHERE areaName='CA'").get(0).get("description"));
 		assertEquals("lee B2", column(rows("SELECT OWNER || ' ' || BUILDING AS v FROM Area WHERE areaName='CA'"), "v"));
 		assertEquals(List.of("BUILDING null>B2 ChangeAttribute", "OWNER kim>lee ChangeAttribute"),
-				rows("SELECT * FROM AreaAttributeHistory WHERE areaName='CA' ORDER BY attributeName").stream()
-						.map(r -> r.get("attributeName") + " " + r.get("oldAttributeValue") + ">" + r.get("newAttributeValue") + " " + r.get("eventName"))
-						.collect(Collectors.toList()));
+				attributeChanges("AreaAttributeHistory", "areaName", "CA"));
+	}
+
+	@Test
+	void createsAndModifiesAFactoryRecordingEachChangedAttribute() {
+		factory("PF", "Pusan");
+
+		// As with areas, the stored factory is read first so the update carries every stored value.
+		MESFactory factory = factories().selectByKey(factoryKey("PF"));
+		factory.setDescription("press plant");
+		// SITE goes from Pusan to Daegu and REGION from null to South. Each changed udf adds one
+		// MESFactoryAttributeHistory row with event ChangeAttribute, while the description change
+		// adds none. Ordering by attributeName puts REGION first.
+		factory.setUdfs(map("SITE", "Daegu", "REGION", "South"));
+		factories().update(factory);
+
+		assertEquals("press plant", rows("SELECT description FROM MESFactory WHERE factoryName='PF'").get(0).get("description"));
+		assertEquals("Daegu South", column(rows("SELECT SITE || ' ' || REGION AS v FROM MESFactory WHERE factoryName='PF'"), "v"));
+		assertEquals(List.of("REGION null>South ChangeAttribute", "SITE Pusan>Daegu ChangeAttribute"),
+				attributeChanges("MESFactoryAttributeHistory", "factoryName", "PF"));
+
+		// Removing the factory records both udfs as removed, with the updated values as the old
+		// ones. Only the removal rows have a null new value.
+		factories().remove(factoryKey("PF"));
+		assertEquals("REGION South>null, SITE Daegu>null", column(rows("SELECT attributeName || ' ' || oldAttributeValue || '>' || NVL(newAttributeValue, 'null') AS v"
+				+ " FROM MESFactoryAttributeHistory WHERE factoryName='PF' AND newAttributeValue IS NULL ORDER BY attributeName"), "v"));
 	}
 
 	@Test
@@ -253,6 +277,20 @@
 		// within the same factory only the parent changes
 		areas().move(areaKey("EA"), "EF1", "EB", "u", "c");
 		assertEquals("EF1 EB", column(rows("SELECT factoryName || ' ' || superAreaName AS v FROM Area WHERE areaName='EA'"), "v"));
+	}
+
+	@Test
+	void factoryRulesAndErrors() {
+		factory("GF", "Incheon");
+
+		// a second factory of the same name, refused on the name alone
+		assertThrows(DuplicateNameSignal.class, () -> factory("GF", null));
+		// an update that leaves the attributes as they are records no history and keeps SITE
+		MESFactory unchanged = factories().selectByKey(factoryKey("GF"));
+		unchanged.setDescription("same attributes");
+		factories().update(unchanged);
+		assertEquals(List.of(), attributeChanges("MESFactoryAttributeHistory", "factoryName", "GF"));
+		assertEquals("Incheon", column(rows("SELECT SITE AS v FROM MESFactory WHERE factoryName='GF'"), "v"));
 	}
 
 	@Test
@@ -317,12 +355,23 @@
 		return FactoryServiceProxy.getFactoryCalendarService();
 	}
 
+	/**
+	 * The attribute history of one area or factory, ordered by attributeName, each row as
+	 * "attribute old>new event".
+	 */
+	private List<String> attributeChanges(String historyTable, String keyColumn, String name) {
+		return rows("SELECT * FROM " + historyTable + " WHERE " + keyColumn + "='" + name + "' ORDER BY attributeName").stream()
+				.map(r -> r.get("attributeName") + " " + r.get("oldAttributeValue") + ">" + r.get("newAttributeValue") + " " + r.get("eventName"))
+				.collect(Collectors.toList());
+	}
+
 	private static void factory(String name, String site) {
 		MESFactory factory = new MESFactory();
 		factory.setKey(factoryKey(name));
 		factory.setDescription(name + " factory");
 		// udfs are set only when a site is given, so a factory without one has no SITE value and
-		// its removal records no attribute history.
+		// its removal records no attribute history. REGION is never set here; it only gets a value
+		// through an update.
 		if (site != null)
 			factory.setUdfs(map("SITE", site));
 		factories().insert(factory);
